Clipping a layer silently fails when its outline is one the platform cannot clip to, such as a general path on older Android versions: content spills out with no sign of a problem. Such a layer should still be clipped to its bounds. Layers whose outline can clip must behave as today.

Right now setOutline reduces the outline to a single fact, whether it is null, and updateClipping trusts that fact. With clip set, any non-null outline makes clipToOutline true and clipToBounds false. The platform does not support clipping to every outline, though. Before API 33 only rectangles, circles and round rects qualify, and an outline built from a general path does not. The node accepts outline clipping for such a path without complaint and then clips nothing. Because bounds clipping has been turned off in favour of the outline, the caller asked for a clip and gets none.

The platform already answers the question through Outline.canClip(), so the stored flag should mean "there is an outline that can clip" rather than "there is an outline". I rename it to hasClippingOutline so the name carries that meaning, and both expressions in updateClipping keep their shape. Throwing from setOutline is the other option, but a path outline is still legitimate for a shadow, and the layer may not be clipping at all, so an exception would break valid calls. Falling back to bounds reuses what already happens for a null outline. It is coarser than the requested shape, but it contains the content.

Take clip true and a path outline on API 30. Today clipToOutline comes out true and clipToBounds false, and nothing is clipped; afterwards they are false and true, and content is cut to the layer's rectangle. With a round rect, canClip() is true, so the pair stays true and false. On API 33 and later every outline shape can clip, so path outlines keep outline clipping there. With clip false both values remain false whatever the outline is.

The outline still goes to renderNode.setOutline unchanged, so anything else the node derives from it is unaffected. The flag is read in the same call that hands the outline over, so both reflect the same state of a mutable object. A test should pin the path outline on an API level below 33, a round rect, and the switch from a round rect to a path and then to null while clip stays set. The comments that describe the choice purely by an outline being set need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform RenderNode and derives its clipping from two inputs: the clip flag and whether
- * an outline is set. setClip and setOutline each update one input and then call updateClipping.
+ * an outline that can clip is set. setClip and setOutline each update one input and then call
+ * updateClipping.
  * updateClipping picks outline clipping or bounds clipping and sends a value to the node only when
  * it differs from the value last applied.
  */
@@ -37,7 +38,7 @@
     }
 
     private var matrix: Matrix? = null
-    private var hasOutline: Boolean = false
+    private var hasClippingOutline: Boolean = false
     private val blendMode: Int = 3
 
     private var clip: Boolean = false
@@ -63,12 +64,13 @@
     private var clipToBoundsApplied = false
 
     /**
-     * With clip set, an outline gives outline clipping and no outline gives bounds clipping.
+     * With clip set, an outline that can clip gives outline clipping. No outline, or one that the
+     * platform cannot clip to, gives bounds clipping.
      * Without clip, both are off, and the two are never on together.
      */
     fun updateClipping() {
-        val clipToOutline = clip && hasOutline
-        val clipToBounds = clip && !hasOutline
+        val clipToOutline = clip && hasClippingOutline
+        val clipToBounds = clip && !hasClippingOutline
         if (clipToBoundsApplied != clipToBounds) {
             clipToBoundsApplied = clipToBounds
             renderNode.setClipToBounds(clipToBounds)
@@ -90,9 +92,10 @@
 
     fun setOutline(outline: Outline?, size: Long) {
         renderNode.setOutline(outline)
-        // hasOutline must change before updateClipping runs, so a null outline with clip set
-        // switches the node back to bounds clipping.
-        this.hasOutline = outline != null
+        // hasClippingOutline must change before updateClipping runs, so a null outline with clip
+        // set switches the node back to bounds clipping. An outline that cannot clip counts as
+        // none here, because the node would accept outline clipping for it and clip nothing.
+        this.hasClippingOutline = outline != null && outline.canClip()
         updateClipping()
     }
 
